When the cube sends corrupt replies, the app never stops asking again. A login reply that fails its CRC check triggers a new login request every time, with no limit. The timeout-based login path, by contrast, gives up after a few tries. Memory-trip retrieval behaves the same way: a corrupt or wrongly sized trip packet, or a request that is never answered, is re-requested indefinitely while the link stays up.

Both exchanges should give up after a small number of failed attempts. A failed login should be reported the same way as a login that times out. Memory-trip retrieval should stop until the next login instead of looping on the connection.

The login exchange has two ways of failing. The first is a timeout. `loginTimeOutRunnable` increments `obdLoginRetry` and compares it with `OBD_LOGIN_RETRY_COUNT`. Past the limit it reports `obd_logging_fail` (or `no_response`), turns reconnection off and disconnects. The second is a reply whose CRC does not check, which is handled in the `CMD.Login` branch of `onReceivedPacket`. That branch first removes the pending timeout and then simply calls `sendLogin()`. The counter is never touched there. A cube that keeps answering with a damaged frame therefore keeps the app in a login loop forever, and the retry limit that exists for timeouts never applies.

Memory-trip retrieval has the same flaw in three places. In `CMD.Req_Mem_Trip`, a CRC failure and a payload-size failure both go straight back to `sendReqMemTrip()`. The `tripTimeOutRunnable` also calls `sendReqMemTrip()` again whenever the link is still connected. Nothing counts these attempts. A cube that produces a bad trip frame is asked every time it answers. A trip whose server upload keeps failing never gets `Del_Mem_Trip` sent, so it is re-requested every `TRIP_TIMEOUT` (20000 ms) for as long as the connection lasts.

For login, the fix is to make a CRC failure consume the same budget as a timeout. I increment `obdLoginRetry`, and while it is within `OBD_LOGIN_RETRY_COUNT` I resend as now. Beyond that, I take the same exit the timeout uses when the cube has answered: set `obd_logging_fail`, notify `btListener`, call `setReConnect(false)` and disconnect. The `no_response` branch and its dialog do not fit here, because a corrupt reply is still a reply. Sharing one counter is deliberate. A mix of timeouts and bad frames should not get more chances than either kind alone. `services_discovered` and `disconnect()` already reset the counter to 0, so each new connection starts fresh.

Example with the limit at 2: a bad reply raises the count to 1 and a resend follows. A second bad reply raises it to 2 and another resend follows. A third bad reply raises it to 3, which exceeds 2, so the state becomes `obd_logging_fail` and the link is dropped. Today the third bad reply leads to a fourth request, and so on without end.

For memory trips I want a separate counter, `memTripRetry`, with its own limit of 3. Retrieval is a longer conversation than login, and a limit chosen for login should not be reused for it. All three failure paths go through one helper that increments the counter and either calls `sendReqMemTrip()` or gives up. Giving up means removing `tripTimeOutRunnable`, clearing `isSendingTrip` and logging the fact in the same style the branch already uses. The original `sendReqMemTrip()` keeps its job of sending one request and arming the timeout. The login path and the `Del_Mem_Trip` path still call it directly as a fresh start.

Placing the reset correctly matters more than the count itself. If I reset the counter whenever a trip arrives with a good CRC and size, a dead server would still cause an endless loop. Each timeout would fetch the same valid trip, reset to 0 and try again. So I reset only when progress is real. That happens at login, before the first request, and when the cube answers `Del_Mem_Trip`, meaning a trip was actually cleared. The abnormal-trip branch sends `Del_Mem_Trip` itself, so its answer also resets the counter and moves on to the next trip.

Example with a valid trip but a failing upload: the first request is sent at login with the counter at 0. Timeouts at 20 s, 40 s and 60 s raise the count to 1, 2 and 3 and each re-requests. At 80 s the count reaches 4, which is over 3, so retrieval stops with `isSendingTrip` false. The trip stays in the cube's memory and is tried again after the next login, because the login branch checks `!isSendingTrip`. Today the same situation sends a request every 20 s until disconnect.

Edge cases: when the link drops, the timeout still takes its existing else branch and clears `isSendingTrip` without counting a retry, and that stays as it is. A trip CRC failure just before a disconnect cannot leave a stale count, because the next login resets it. `obdTripCount` handling is unchanged. The counters are touched from both the parser thread and the handler, like the surrounding state already is. A lost increment would only shift the limit by one, which is harmless.

What a test should pin down: a run of corrupt login frames ends in `obd_logging_fail` after `OBD_LOGIN_RETRY_COUNT` resends, not in an endless sequence of login requests. A run of corrupt or undersized `Req_Mem_Trip` frames produces exactly three re-requests before retrieval stops. After a `Del_Mem_Trip` answer, the next trip gets a full set of retries again.

Nothing in the protocol changes. The same commands and payloads go out, only fewer times. Callers such as the activities keep reading the same state and listener events, with one addition: `obd_logging_fail` can now also arrive after repeated corrupt login replies.

@@ -98,6 +98,8 @@
 
     //메모리 Trip 요청 타임아웃
     private static final int TRIP_TIMEOUT = 20000;
+    //메모리 Trip 재요청 회수
+    private static final int MEM_TRIP_RETRY_COUNT = 3;
 
 
     public static BTManager getInstance(Context context, Handler handler) {
@@ -559,7 +561,16 @@
                 frame.Parsing(buf);
                 // CRC 확인
                 if(!frame.checkCRC()){
-                    sendLogin();
+                    obdLoginRetry++;
+                    if(obdLoginRetry <= OBD_LOGIN_RETRY_COUNT){
+                        sendLogin();
+                    }else{
+                        //응답 CRC 계속 실패 - 로그인 실패 처리
+                        enumBTState = EnumBTState.obd_logging_fail;
+                        if(btListener != null) btListener.onBTState(enumBTState);
+                        setReConnect(false);
+                        disconnect("login crc fail");
+                    }
                     break;
                 }
                 loginInfo.set(frame._payload, 0, frame._payloadSize);
@@ -578,6 +589,7 @@
                 }
 
                 if(!cube_obd_sn.isEmpty() && obdTripCount > 0 && !isSendingTrip ) {
+                    memTripRetry = 0;
                     sendReqMemTrip();
                 }
 
@@ -592,6 +604,7 @@
             case CMD.Del_Mem_Trip:
                 //남은 메모리 Trip 요청
                 obdTripCount--;
+                memTripRetry = 0;
                 if(obdTripCount > 0){
                     sendReqMemTrip();
                 }else{
@@ -607,7 +620,7 @@
                 if(!frame.checkCRC()){
                     if(isLog)addLog("fail! check crc");
                     if( Define.IS_SAVE_LOG )userLog.addLog("fail! check crc",true,true,true);
-                    sendReqMemTrip();
+                    retryReqMemTrip();
                     break;
                 }
 
@@ -615,7 +628,7 @@
                 if(!tripInfo.set(frame._payload, 0, frame._payloadSize)){
                     if(isLog)addLog("fail! data size");
                     if( Define.IS_SAVE_LOG )userLog.addLog("fail! data size",true,true,true);
-                    sendReqMemTrip();
+                    retryReqMemTrip();
                     break;
                 }
                 tripInfo.isMemTrip = true;
@@ -804,13 +817,26 @@
     //메모리 Trip요청,송신
     private boolean isSendingTrip = false;
     private int obdTripCount = 0;
+    private int memTripRetry = 0; // 메모리 Trip 재요청 회수
     private Runnable tripTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!isExit && isOBDConnected())sendReqMemTrip();
+            if(!isExit && isOBDConnected())retryReqMemTrip();
             else isSendingTrip = false;
         }
     };
+    private void retryReqMemTrip(){
+        memTripRetry++;
+        if(memTripRetry <= MEM_TRIP_RETRY_COUNT){
+            sendReqMemTrip();
+            return;
+        }
+        //재요청 초과 - 다음 로그인까지 중단
+        handler.removeCallbacks(tripTimeOutRunnable);
+        isSendingTrip = false;
+        if(isLog)addLog("give up mem trip, retry = " + memTripRetry);
+        if( Define.IS_SAVE_LOG )userLog.addLog("give up mem trip, retry = " + memTripRetry,true,true,true);
+    }
     private void sendReqMemTrip(){
         handler.removeCallbacks(tripTimeOutRunnable);
         isSendingTrip = true;
